The power tests only check one order: reader-wide power first, then one read point's power. Nothing shows what happens when the reader-wide power changes after a read point has its own. Nothing shows that a refused out-of-range power leaves the earlier values alone. Both matter to anyone relying on per-antenna power. The tests should cover the opposite order and the state after a refusal.

Today `powerOfReaderAndReadPoint` does four things in order. It calls `SetPower(800)`, then `SetReadPointPower("Ant1", 300)`. It checks that Ant0 reports 800 and Ant1 reports 300. Last, it checks that `SetPower(5000)` is refused with "@ Power value out of range". The comment says Ant0 reports 800 because it got no power of its own. So the rule under test is that a read point without its own power inherits the reader-wide value.

The test never checks the other half of that rule. A read point's own power should survive a later reader-wide change. A reader that copies the reader-wide power over every read point would still pass today, because Ant1 is set after the reader power. Nothing checks the read-back after the refused call either. A stand-in or reader that stores the value before rejecting it would go unnoticed.

I cover the refusal inside the existing test, since it already holds the refused call and the known earlier values. Right after `assertRefused`, I read both read points back. With the present lines a refused 5000 is never checked against state. With the new lines Ant0 must still report 800 and Ant1 must still report 300. I also fix the comment above the refusal so it states the new expectation.

The ordering question needs its own test, because it needs a fresh reader with Ant1 set before any reader-wide power. Putting it into the first test would muddle which order is under test. I place it after `readPointStatus`, next to the other read-point checks. The sequence is this. Set Ant1 to 300, then reader power to 800, and expect Ant0 at 800 and Ant1 at 300. Change the reader power to 600 and expect Ant0 at 600 with Ant1 still at 300. Finally set Ant1 to 200 and expect 200 on Ant1 with Ant0 unchanged at 600. That last step checks that changing a read point's own power does not reach the others. The new test uses only `SetPower`, `SetReadPointPower` and `GetReadPointPower`, which the file already calls in the same way. It needs no new imports or helpers.

One edge I rely on is that each test starts with a fresh stand-in. This is probably so, because the base fixture appears to set up `reader` and `standIn` per test. Another is that 600 and 200 are accepted powers. Both lie below 800, which the existing test already sets without refusal, so that is probably safe. No existing check is dropped or loosened. The first test keeps its assertions and its exact refusal status, and only gains read-backs after it.

@@ -46,8 +46,11 @@
 		// Ant0 got no power of its own, so it reports the reader-wide 800 set above.
 		assertEquals(800, reader.GetReadPointPower("Ant0"));
 		assertEquals(300, reader.GetReadPointPower("Ant1"));
-		// A value past the accepted range is refused with this status.
+		// A value past the accepted range is refused with this status, and the refusal leaves the
+		// powers set above in place.
 		assertRefused("@ Power value out of range", () -> reader.SetPower(5000));
+		assertEquals(800, reader.GetReadPointPower("Ant0"));
+		assertEquals(300, reader.GetReadPointPower("Ant1"));
 	}
 
 	@Test
@@ -137,6 +140,23 @@
 	}
 
 	@Test
+	public void readPointPowerOutlivesLaterReaderPower() throws Exception {
+		// Ant1 gets its own power before any reader-wide power is set.
+		reader.SetReadPointPower("Ant1", 300);
+		reader.SetPower(800);
+		assertEquals(800, reader.GetReadPointPower("Ant0"));
+		assertEquals(300, reader.GetReadPointPower("Ant1"));
+		// A later reader-wide change moves only the read points without a power of their own.
+		reader.SetPower(600);
+		assertEquals(600, reader.GetReadPointPower("Ant0"));
+		assertEquals(300, reader.GetReadPointPower("Ant1"));
+		// Changing Ant1's own power again leaves Ant0 on the reader-wide value.
+		reader.SetReadPointPower("Ant1", 200);
+		assertEquals(200, reader.GetReadPointPower("Ant1"));
+		assertEquals(600, reader.GetReadPointPower("Ant0"));
+	}
+
+	@Test
 	public void callsWithNoGetAreAccepted() throws Exception {
 		reader.SetBitRate(CAENRFIDBitRate.PR_ASK_M4_TX40RX250);
 		reader._SetRFOnOff((short) 0);
